When personnel change while the ad company's user list is stopped behind another screen, the list requests its users immediately, once per change, even though nobody can see it and its views may already be gone. The list should stay quiet while stopped and be up to date when the user returns, without asking twice. Changes that arrive while the list is on screen must refresh it at once, as today.

The update method reacts to every PersonnelUpdatedEvent by calling getAdUserList(adCompanyId) straight away, whatever state the fragment is in. The isRegistered check in onStart exists because the subscription outlives a stop, so events do reach this method while the screen is stopped. The request then goes out for a list nobody is looking at. Its answer probably ends in code that touches the row adapter and the no-data image, which is unsafe if the view has been torn down in the meantime. The cause is that update has no notion of whether the screen is started.

The obvious alternative is to unregister in onStop. That would silence the stopped screen, but it would also lose the event: a fragment whose view survives the stop would come back with old rows, because nothing in onStart loads the list. Reloading unconditionally in onStart is no better, since the first start would follow the initial load with a second identical request. I prefer to keep the subscription, remember that a reload is owed, and pay it in onStart. Two booleans are enough: one says whether the fragment is between onStart and onStop, the other that an event arrived outside that span.

Take a stopped list and three events. Today update issues three requests while the screen is stopped. With the new state, each event only sets the pending flag, so no request leaves during the stop, and the next onStart sends exactly one. For a single event while the list is started, both versions send one request immediately. A return with no event in between sends nothing from onStart in either version.

The case that needs care is a view that is rebuilt on return. initData probably runs again then, before onStart, and it already loads the list. If the flag were still set, onStart would repeat that request, so initData clears it just before its own load. If the view is kept and initData does not run, the flag survives and onStart does the work. The comment there that names the sources of later reloads has to mention onStart as well, and the comment on update has to say that a reload may wait. A request already in flight when the screen stops is not affected by this; I only deal with those that an event would start. Everything here runs on the main thread, since the subscription asks for ThreadMode.MAIN and the lifecycle callbacks run there too, so plain fields suffice.

A test should stop the fragment, post two events, and check that the presenter receives no list request until the fragment starts again, then exactly one. It should also cover an event on a started fragment, which must load immediately, and a return with a rebuilt view, which must load once. The existing callers only create the fragment through newInstance, read its TAG, list or recyclerView, or bind its views and call left and right, so they need no change.

@@ -57,6 +57,15 @@
      * Company whose users are listed; it is also passed on to the add and replace screens.
      */
     public String adCompanyId;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when personnel changed while the screen was stopped; the next load settles it.
+     */
+    private boolean reloadPending;
 
     /**
      * The id travels in the arguments bundle because initData reads it from getArguments.
@@ -116,7 +125,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Initial load; later reloads come from showDeleted and update.
+        // Initial load; later reloads come from showDeleted, update and onStart. It also covers any
+        // change that arrived while the screen was stopped, so onStart need not load again.
+        reloadPending = false;
         getPresenter().getAdUserList(adCompanyId);
     }
 
@@ -190,14 +201,31 @@
         // the same subscriber, hence the isRegistered check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this); // 注册EventBus
+
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getPresenter().getAdUserList(adCompanyId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
      * Delivered on the main thread. Any PersonnelUpdatedEvent triggers a reload, whatever it
-     * carries.
+     * carries. While the screen is stopped the reload waits for its return, and several events
+     * then share one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(PersonnelUpdatedEvent event) {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         getPresenter().getAdUserList(adCompanyId);
     }
 }
